The language screen can get stuck. If the server answers the language list request with a non-success status, the progress bar keeps spinning forever with no message and nothing to pick. A successful answer with an empty or missing language list is not handled on purpose either. In both cases the loader should stop and the user should be told why no languages appear.

In onCreate, the getLanguage subscriber handles the list only when the status equals VariableBag.SUCCESS_CODE. Any other status falls through silently, and the comment admits it: the bar stays shown, the list stays hidden and no listeners are set. The user sees an endless spinner and has no way out except leaving the screen. Besides the success branch, only onError hides the bar, and only onError shows a toast.

The success branch also reads index 0 of getLanguage() with no check. A successful answer with an empty list probably throws inside onNext. Rx then routes that to onError, so the user gets the generic "Unable to load languages" toast even though the server answered fine. A null list takes the same path. That is accidental behaviour, and the message is misleading, so I want the empty case handled on purpose.

The failure handling now lives only in onError as two inline statements, and I need the same steps in two more places. So I pull them into one small private method in the activity, showLanguageLoadFailure. It hides ps_bar, keeps recy_language hidden and shows the given text as a short toast. onError calls it with its existing text, so its visible behaviour stays the same. I considered early returns at the top of onNext, but that would re-indent the whole success block for no gain. Instead I keep the block as it is, widen its condition to also require a non-null, non-empty list, and add two else branches. The status check goes into a local boolean success so it is evaluated once and both branches can use it.

For an answer whose status is not SUCCESS_CODE, the current code leaves ps_bar VISIBLE and recy_language GONE indefinitely. With the change, the last else branch hides the bar and shows "Unable to load languages. Please try again.", which is the same wording as a network failure. For a successful answer whose language list is empty, the current code probably ends in onError with that generic toast. With the change, the else-if branch hides the bar and shows "No languages are available for your country." A successful answer with at least one language still takes the unchanged path: first item marked clicked, urlFile and langId seeded, Continue enabled, adapter and listeners attached.

On edge cases: in every failure path Continue gets no click listener, just as in onError today. DownloadClickListener therefore can never run with a null langId from this screen. LanguageSelectListener is only installed on the success path, so it is unaffected. The comment above the old condition about other statuses becomes false, so it goes. The onError comment is shortened to match the helper. A test should feed three answers: a non-success status, success with an empty list, and success with one language. It should check that the bar is gone in the first two with the matching toast, and that only the third makes the list visible and sets the Continue listener.

@@ -88,17 +88,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ps_bar.setVisibility(View.GONE);
-                        // On failure only the bar is hidden; the list stays hidden and Continue
-                        // gets no listener.
-                        Toast.makeText(ChooseLanguageActivity.this, "Unable to load languages. Please try again.", Toast.LENGTH_SHORT).show();
+                        // On failure the list stays hidden and Continue gets no listener.
+                        showLanguageLoadFailure("Unable to load languages. Please try again.");
                     }
 
                     @Override
                     public void onNext(LanguageResponse response) {
-                        // Any other status leaves the screen as it was: bar shown, list hidden, no
-                        // click listeners.
-                        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        boolean success = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                        if (success && response.getLanguage() != null && !response.getLanguage().isEmpty()) {
                             recy_language.setVisibility(View.VISIBLE);
                             ps_bar.setVisibility(View.GONE);
                             // Reads index 0, so the list must hold at least one language. Marking
@@ -117,9 +114,25 @@
                             // setAdapter still reaches every row.
                             adapter.setUp(new LanguageSelectListener(ChooseLanguageActivity.this, adapter));
                             btn_continue.setOnClickListener(new DownloadClickListener(ChooseLanguageActivity.this));
+                        } else if (success) {
+                            // A successful answer without languages offers nothing to pick.
+                            showLanguageLoadFailure("No languages are available for your country.");
+                        } else {
+                            // Any other status must not leave the loader spinning forever.
+                            showLanguageLoadFailure("Unable to load languages. Please try again.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the loader and tells the user why no languages are shown. The list stays hidden and
+     * Continue gets no listener, so nothing can be downloaded from this state.
+     */
+    private void showLanguageLoadFailure(String message) {
+        ps_bar.setVisibility(View.GONE);
+        recy_language.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
